Specs that carry their own fields, such as DetailsSectionSpec, DropdownSpec and SimpleTextSpec, spell those fields out twice: once for equality, hashing and printing, and again for the parcel. The rules for flags, enum names and counted collections are also repeated by hand from spec to spec. A field added to one list and forgotten in the other compiles without complaint. Each such spec should state its fields a single time, with both uses following from it. Parcel layout, equality, printed text, constructors and CREATOR numbers must stay exactly as they are, because reading depends on the layout.

The header says that FormSpec handles equality, hashing and printing through parts(), so a subclass only lists its fields. That is only half true for the specs with fields of their own. DetailsSectionSpec, CountrySpec, TextPairSpec, DropdownSpec, ContactInfoSpec, NameSpec, SelectorSpec, TextOption, OptionListSpec and SimpleTextSpec each list their fields in parts() and then go through the same fields again in writeToParcel.

Nothing ties the two together. If somebody adds a field to SimpleTextSpec and writes it to the parcel but leaves it out of parts(), two specs that differ in that field compare equal. If they do the opposite, the spec compares properly in memory and loses the field on the way through a parcel. Both mistakes compile. The comment in ContactInfoSpec, that parts and the parcel share one order so they stay aligned, describes a habit and not something the code enforces.

The second half of the problem is the encoding rules. A boolean becomes 1 or 0 through the same conditional in DetailsSectionSpec, twice, and in SimpleTextSpec. An enum goes out by its name in five of these specs. A counted collection is written as a size and then a loop in DetailsSectionSpec, CountrySpec, DropdownSpec and OptionListSpec. These are conventions of the parcel layout, and today they live only as copies of one another.

In all ten specs the order of parts() is already the order of the writes. DetailsSectionSpec has identifier, countries, options, showTitle, config, required in both, with config between the two flags. OptionListSpec has title, items, selected in both. So one ordered declaration can serve both purposes without moving anything in the printed text, the hash or the parcel. That makes this a safe rewrite and not a format change.

The obvious shortcut is to derive the parcel from parts() by looking at each value's runtime type. I don't want that. A null in the list no longer says whether it was a String or a Parcelable, so the code would have to guess which write call to make. The selected option in OptionListSpec is also written differently from the entries in items, although both can be a TextOption: items go through writeParcelable, while selected gets a presence int and is then written in place. The runtime type cannot tell these apart. The declaration has to carry the kind of each field.

Another option is a handful of write helpers for flags, enum names and collections, with parts() left alone. That removes the repeated loops but keeps the two lists, which is the part that can go wrong silently. So I pair the two things at the level of a single field: a SpecField holds the part used for comparison and the function that writes it. A FieldSpec asks its subclass for an ordered list of these, maps it to parts, and runs the writers in order for writeToParcel.

FieldSpec sits between FormSpec and the ten specs, and FormSpec itself is left alone. Anything else that extends FormSpec directly and supplies its own parts() and writeToParcel keeps compiling. In FieldSpec both of those are final, because an override of just one would bring back the split I am trying to close. KeySpec, KeyValueSpec and MarkerSpec stay on FormSpec: the header names them as the common shapes, they are base classes that other code may extend, and making their methods final could break such a subclass for little gain.

The field kinds follow from what these specs write now: text, number, flag, choice for an enum, parcelable, texts and choices for the two sorts of set, parcelables for a list, and inlined for the selected option. They are protected functions on FieldSpec, so a declaration reads as a short typed list. The compiler checks the kind too, since flag takes only a Boolean and choice takes only an enum.

Take SimpleTextSpec with some key, label 6, Words, Email and true. Today parts() gives the key, 6, Words, Email, true, and the parcel receives the key as a parcelable, then 6, "Words", "Email" and 1. With the declaration, mapping the fields gives the same five values in the same order, with the enums and the Boolean still themselves and not their encoded forms, and running the writers makes the same five calls. The printed text therefore still ends in true and not in 1.

Now take OptionListSpec with title "t", one item TextOption("de", "Germany") and no selection. The present lines write "t", then 1 for the count, then the item as a nested parcelable, then 0. The new ones do the same through text, parcelables and inlined. With TextOption("x", "y") selected, the tail becomes 1, "x", "y" both before and after, because inlined still calls writeToParcel on the option directly. Using writeParcelable there would look tidier but would put a class name in front and break reading.

The countries sets need some care. They are typed Set<Any?>, and the cast to String? happens only at the moment of writing. If the cast ran while the declaration was built, merely comparing or printing a spec with a stray Int among its countries would throw, which it does not do today. In texts the cast sits inside the writing function, so equality never reaches it. A bad element still fails while being written, after the identifier and the count have gone out, exactly as now. An empty set still writes a lone 0.

Hashing and equality stay put because they rest on list equality, and a mapped list holding the same elements equals and hashes like the one listOf builds. Sets still compare without regard to order, since the set itself is the part. There is a small cost: each comparison now allocates a SpecField and a function per field besides the list. These objects describe form elements and hold only a few fields each, so I accept that over caching, which would add state to every spec.

From outside, the only difference is an extra superclass and the new public types. ModelParcelCreator builds these specs through constructors such as NameSpec(key, mode) and OptionListSpec(title, list, option), and those signatures do not change. DelegatingComposable casts to DropdownSpec, which keeps its name, its inputs.DropdownSpec interface and its displayItems. The CREATOR numbers are untouched. The header needs new wording, since it says that the other specs list and write their own fields.

The existing round-trip tests cover many of these specs and should go on passing untouched. A round trip alone cannot show that the layout is unchanged if the reader ever moves along with the writer, so a test should also write a DetailsSectionSpec and an OptionListSpec and read the raw values back one by one: counts, names, the 1 or 0 of each flag, and the presence int with and without a selection. Another should pin toString for a SimpleTextSpec, to show that a flag prints as true, and check that comparing two CountrySpecs holding a non-String element does not throw while writing one does.

@@ -1,10 +1,10 @@
 /*
  * Defines the parcelable specs that a form is built from. FormSpec gives them all value equality,
- * hashing and printing through parts(), so each subclass only lists its fields. KeySpec,
- * KeyValueSpec and MarkerSpec cover the common shapes, and the other specs list and write their
- * own fields. Each concrete spec has a CREATOR built by ModelParcelCreator with a number that no
- * other spec here uses. The order of writes in each writeToParcel is the layout that reading must
- * follow.
+ * hashing and printing through parts(). KeySpec, KeyValueSpec and MarkerSpec cover the common
+ * shapes. The other specs extend FieldSpec and declare each field once in fields(), from which
+ * both parts() and writeToParcel follow. Each concrete spec has a CREATOR built by
+ * ModelParcelCreator with a number that no other spec here uses. The order of writes, which for a
+ * FieldSpec is the order of fields(), is the layout that reading must follow.
  */
 package app.lambdas
 
@@ -40,6 +40,61 @@
      * AccountNumberSpec[...].
      */
     override fun toString(): String = javaClass.simpleName + parts()
+}
+
+/** One field of a spec: the part that equality and printing use, and how it is written. */
+class SpecField(@JvmField val part: Any?, @JvmField val write: (Parcel, Int) -> Unit)
+
+/** A spec that declares each field once; its parts and its parcel layout both follow from that. */
+abstract class FieldSpec : FormSpec() {
+    /**
+     * Must list every field in the order in which reading takes them from the parcel.
+     */
+    protected abstract fun fields(): List<SpecField>
+    final override fun parts(): List<Any?> = fields().map { it.part }
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        fields().forEach { it.write(dest, flags) }
+    }
+
+    protected fun text(value: String?): SpecField = SpecField(value) { dest, _ -> dest.writeString(value) }
+    protected fun number(value: Int): SpecField = SpecField(value) { dest, _ -> dest.writeInt(value) }
+    /**
+     * Written as an int, 1 for true and 0 for false.
+     */
+    protected fun flag(value: Boolean): SpecField =
+        SpecField(value) { dest, _ -> dest.writeInt(if (value) 1 else 0) }
+    /**
+     * Written by name, for example "Compact".
+     */
+    protected fun choice(value: Enum<*>): SpecField =
+        SpecField(value) { dest, _ -> dest.writeString(value.name) }
+    protected fun parcelable(value: Parcelable?): SpecField =
+        SpecField(value) { dest, flags -> dest.writeParcelable(value, flags) }
+    /**
+     * Written as the size followed by one entry per element in iteration order, as are choices and
+     * parcelables. Every element must be a String or null; any other fails the cast, but only when
+     * it is written.
+     */
+    protected fun texts(values: Set<Any?>): SpecField = SpecField(values) { dest, _ ->
+        dest.writeInt(values.size)
+        values.forEach { dest.writeString(it as String?) }
+    }
+    protected fun choices(values: Set<Enum<*>>): SpecField = SpecField(values) { dest, _ ->
+        dest.writeInt(values.size)
+        values.forEach { dest.writeString(it.name) }
+    }
+    protected fun parcelables(values: List<Parcelable?>): SpecField = SpecField(values) { dest, flags ->
+        dest.writeInt(values.size)
+        values.forEach { dest.writeParcelable(it, flags) }
+    }
+    /**
+     * Written as 0 alone when null, otherwise as 1 followed by the option's own fields. No class
+     * name comes before them, so reading must already know it is a TextOption.
+     */
+    protected fun inlined(value: TextOption?): SpecField = SpecField(value) { dest, flags ->
+        dest.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(dest, flags)
+    }
 }
 
 /** A spec made of its identifier alone. */
@@ -112,29 +167,20 @@
     @JvmField val showTitle: Boolean,
     @JvmField val config: SectionConfig,
     @JvmField val required: Boolean,
-) : FormSpec() {
+) : FieldSpec() {
     /**
      * Sets compare without regard to order, so two specs holding the same countries in any order
      * are equal.
      */
-    override fun parts(): List<Any?> = listOf(identifier, countries, options, showTitle, config, required)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(identifier, flags)
-        // Each set is written as its size followed by one entry per element in iteration order; an
-        // empty set writes only 0.
-        dest.writeInt(countries.size)
-        // Every country must be a String or null; any other element fails this cast.
-        countries.forEach { dest.writeString(it as String?) }
-        dest.writeInt(options.size)
-        // Options are written as their names, such as "Email".
-        options.forEach { dest.writeString(it.name) }
-        // Flags are written as ints, 1 for true and 0 for false, and required is written the same
-        // way below.
-        dest.writeInt(if (showTitle) 1 else 0)
+    override fun fields(): List<SpecField> = listOf(
+        parcelable(identifier),
+        texts(countries),
+        choices(options),
+        flag(showTitle),
         // Config is written as a nested parcelable between the two flags.
-        dest.writeParcelable(config, flags)
-        dest.writeInt(if (required) 1 else 0)
-    }
+        parcelable(config),
+        flag(required),
+    )
 
     companion object {
         /**
@@ -215,14 +261,8 @@
  * Like DetailsSectionSpec without options or flags: the identifier, then the country count and the
  * names.
  */
-class CountrySpec(@JvmField val identifier: IdentifierKey, @JvmField val countries: Set<Any?>) : FormSpec() {
-    override fun parts(): List<Any?> = listOf(identifier, countries)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(identifier, flags)
-        dest.writeInt(countries.size)
-        // Every element must be a String or null, as in DetailsSectionSpec.
-        countries.forEach { dest.writeString(it as String?) }
-    }
+class CountrySpec(@JvmField val identifier: IdentifierKey, @JvmField val countries: Set<Any?>) : FieldSpec() {
+    override fun fields(): List<SpecField> = listOf(parcelable(identifier), texts(countries))
 
     companion object {
         @JvmField
@@ -233,12 +273,8 @@
 /**
  * Two nullable strings, written in field order; writeString accepts null.
  */
-class TextPairSpec(@JvmField val first: String?, @JvmField val second: String?) : FormSpec() {
-    override fun parts(): List<Any?> = listOf(first, second)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(first)
-        dest.writeString(second)
-    }
+class TextPairSpec(@JvmField val first: String?, @JvmField val second: String?) : FieldSpec() {
+    override fun fields(): List<SpecField> = listOf(text(first), text(second))
 
     companion object {
         @JvmField
@@ -253,22 +289,14 @@
     @JvmField val identifier: IdentifierKey,
     @JvmField val mode: FieldDisplayMode,
     @JvmField val items: List<Parcelable?>,
-) : FormSpec(), inputs.DropdownSpec {
+) : FieldSpec(), inputs.DropdownSpec {
     /**
      * For example, items [TextOption("us", "United States"), null] give ["United States", ""], and
      * a TextOption with a null displayText also gives "".
      */
     override val displayItems: List<String> get() = items.map { (it as? TextOption)?.displayText.orEmpty() }
 
-    override fun parts(): List<Any?> = listOf(identifier, mode, items)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(identifier, flags)
-        // The mode is written by name, for example "Compact".
-        dest.writeString(mode.name)
-        dest.writeInt(items.size)
-        // Each item, including null, is written as a nested parcelable after the count.
-        items.forEach { dest.writeParcelable(it, flags) }
-    }
+    override fun fields(): List<SpecField> = listOf(parcelable(identifier), choice(mode), parcelables(items))
 
     companion object {
         @JvmField
@@ -297,17 +325,8 @@
     @JvmField val email: String?,
     @JvmField val phone: String?,
     @JvmField val country: String?,
-) : FormSpec() {
-    /**
-     * Parts and the parcel share one order, so equality and layout stay aligned.
-     */
-    override fun parts(): List<Any?> = listOf(name, email, phone, country)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(email)
-        dest.writeString(phone)
-        dest.writeString(country)
-    }
+) : FieldSpec() {
+    override fun fields(): List<SpecField> = listOf(text(name), text(email), text(phone), text(country))
 
     companion object {
         @JvmField
@@ -350,12 +369,8 @@
 /**
  * An identifier plus a display mode, written as the identifier and then the mode's name.
  */
-class NameSpec(@JvmField val identifier: IdentifierKey, @JvmField val mode: FieldDisplayMode) : FormSpec() {
-    override fun parts(): List<Any?> = listOf(identifier, mode)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(identifier, flags)
-        dest.writeString(mode.name)
-    }
+class NameSpec(@JvmField val identifier: IdentifierKey, @JvmField val mode: FieldDisplayMode) : FieldSpec() {
+    override fun fields(): List<SpecField> = listOf(parcelable(identifier), choice(mode))
 
     companion object {
         @JvmField
@@ -381,12 +396,8 @@
 /**
  * Same layout as NameSpec, but with a SelectorMode name such as "Multiple".
  */
-class SelectorSpec(@JvmField val identifier: IdentifierKey, @JvmField val mode: SelectorMode) : FormSpec() {
-    override fun parts(): List<Any?> = listOf(identifier, mode)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(identifier, flags)
-        dest.writeString(mode.name)
-    }
+class SelectorSpec(@JvmField val identifier: IdentifierKey, @JvmField val mode: SelectorMode) : FieldSpec() {
+    override fun fields(): List<SpecField> = listOf(parcelable(identifier), choice(mode))
 
     companion object {
         @JvmField
@@ -395,12 +406,8 @@
 }
 
 /** One choice of a list: its stored value and the text shown for it. */
-class TextOption(@JvmField val value: String?, @JvmField val displayText: String?) : FormSpec() {
-    override fun parts(): List<Any?> = listOf(value, displayText)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(value)
-        dest.writeString(displayText)
-    }
+class TextOption(@JvmField val value: String?, @JvmField val displayText: String?) : FieldSpec() {
+    override fun fields(): List<SpecField> = listOf(text(value), text(displayText))
 
     companion object {
         @JvmField
@@ -422,24 +429,11 @@
     @JvmField val title: String?,
     @JvmField val items: List<Parcelable?>,
     @JvmField val selected: TextOption?,
-) : FormSpec() {
-    override fun parts(): List<Any?> = listOf(title, items, selected)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeInt(items.size)
-        // Each item is written as a nested parcelable that carries its own class information.
-        items.forEach { dest.writeParcelable(it, flags) }
-        // A presence int guards the selected option: 0 alone when it is null, otherwise 1 followed
-        // by its two strings.
-        if (selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline with writeToParcel instead of writeParcelable, so no class name comes
-            // before it and reading must already know it is a TextOption.
-            selected.writeToParcel(dest, flags)
-        }
-    }
+) : FieldSpec() {
+    /**
+     * Items carry their own class information in the parcel; the selected option does not.
+     */
+    override fun fields(): List<SpecField> = listOf(text(title), parcelables(items), inlined(selected))
 
     companion object {
         @JvmField
@@ -456,16 +450,14 @@
     @JvmField val capitalization: CapitalizationMode,
     @JvmField val keyboard: KeyboardKind,
     @JvmField val showOptionalLabel: Boolean,
-) : FormSpec() {
-    override fun parts(): List<Any?> = listOf(identifier, label, capitalization, keyboard, showOptionalLabel)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(identifier, flags)
-        dest.writeInt(label)
-        dest.writeString(capitalization.name)
-        dest.writeString(keyboard.name)
-        // showOptionalLabel follows the same 1-or-0 rule as the other flags.
-        dest.writeInt(if (showOptionalLabel) 1 else 0)
-    }
+) : FieldSpec() {
+    override fun fields(): List<SpecField> = listOf(
+        parcelable(identifier),
+        number(label),
+        choice(capitalization),
+        choice(keyboard),
+        flag(showOptionalLabel),
+    )
 
     companion object {
         @JvmField
